The image grid on the post-release screen shows pictures in the order they were picked, and there is no way to change that order except removing images and picking them again. Users should be able to long-press an image and drag it to another cell. The "add" cell must stay last and must not be draggable or a drop target. The list the screen passed in must follow the new order. Taps and remove taps after a drag must act on the image the user actually touched. Screens that do not enable dragging must behave as they do today.

Right now the adapter keeps the list it was given as mData. getItemCount returns one more than its size while there are fewer than mCountLimit images, and mCountLimit otherwise. onBindViewHolder repeats the same test, `position == getItemCount() - 1 && mData.size() < mCountLimit`, to pick between the add cell and an image. The image branch sets up two click listeners, and both capture the `position` argument of onBindViewHolder in anonymous classes. Nothing in the adapter lets cells move. The order of mData is fixed by whatever the caller put in it.

For reordering, ItemTouchHelper from androidx.recyclerview is the obvious tool. The file already depends on that library, so no new dependency is needed. I want the whole feature to live in the adapter. Two rules have to hold: the add cell can't be picked up, and nothing can be dropped onto it. Only the adapter knows which cell is the add cell, so the callback belongs next to it, not in the activity. I'll expose one public method, attachDragSort(RecyclerView). It builds the helper with a private inner callback and attaches it. The screen keeps its RecyclerView and adapter as they are and adds this one call. Until that call is made, nothing about the grid changes, so existing callers keep today's behaviour.

To tell the cells apart I'll give the adapter real view types. getItemViewType returns TYPE_ADD when the same size test that onBindViewHolder uses today matches, and TYPE_IMAGE otherwise. onBindViewHolder then asks getItemViewType instead of repeating the condition. The callback can read viewHolder.getItemViewType() and target.getItemViewType() without working positions out again. I keep the condition exactly as it is now, including that it reads mData.size() directly. For a null list this breaks the same way onBindViewHolder already did, so no case changes from working to failing. onCreateViewHolder still inflates the same layout for both types, so the extra types cost nothing there. The file header comment says onBindViewHolder carries the size test, which is no longer true, so I'll fix that sentence and mention dragging there.

The captured `position` is the part that really has to change. notifyItemMoved moves existing holders without binding them again, so the lambda and anonymous classes keep the index from their last bind. Take three images A, B, C. getItemCount is 4, and position 3 is the add cell. If A is dragged from 0 to 2, the list becomes B, C, A. But the cell showing A still reports clickItem(0) and clickRemove(0). The caller would then preview or delete B, the wrong image. I'll switch both listeners to holder.getAdapterPosition(), which gives the holder's current place. I'll skip the call when it returns RecyclerView.NO_POSITION, which can happen while a layout change is pending. The add cell's listener doesn't use a position, so it stays as it is.

In the callback, getMovementFlags returns no flags for a TYPE_ADD holder, so it can't be lifted. Image holders get UP, DOWN, LEFT and RIGHT, since this is a grid and a drag can go sideways as well as across rows. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is an empty required override. Swiping an image away would duplicate the remove icon and skip the caller's clickRemove handling. isLongPressDragEnabled returns true. That is the default, but writing it out makes the trigger clear to a reader. canDropOver accepts only TYPE_IMAGE targets. This is what keeps the add cell pinned: without it, a fast drag past the last image could swap an image with the add cell and leave a gap in mid-grid.

onMove reads both adapter positions and returns false if either is NO_POSITION. It then moves the dragged item one step at a time with Collections.swap, so everything between the two cells shifts one place. A single swap of the two ends would scramble the middle when a drag jumps more than one cell, which can happen in a grid when moving up a row. After the list is updated it calls notifyItemMoved(from, to) and returns true. In the A, B, C example, moving 0 to 2 runs swap(0,1) and then swap(1,2). The list goes A, B, C to B, A, C to B, C, A, and one notifyItemMoved(0, 2) matches it.

I considered keeping a separate ordered list inside the adapter and adding a callback method to OnClickListener to report the final order. The screen implements OnClickListener as an anonymous class, so a new abstract method would break it. mData is the caller's own list passed by reference, so swapping inside it already keeps the screen's list in the displayed order. Whatever the screen later uploads from that list will be in the order the user arranged. No new listener method is needed, and the existing interface stays the same.

With nine or more images there is no add cell. getItemCount returns mCountLimit, and getItemViewType returns TYPE_IMAGE for every position because mData.size() < mCountLimit is false. All nine cells can be dragged and dropped on each other. Positions 0 to 8 are all valid indices into mData, so the swaps stay in range. If the caller holds more than nine entries, only the first nine are shown and reordered. Anything past index 8 keeps its place, which matches what the grid already shows.

Removing after a drag works better than before. With B, C, A shown, tapping the remove icon on the third cell now reports clickRemove(2), and index 2 in the reordered list is A. The old code would report 0 for that holder and the caller would remove B. The same fix covers removals that the caller reports with notifyItemRemoved instead of a full refresh: later holders are then not rebound either, so before this change they also reported stale indices.

The callback is an inner class rather than static because it reads mData and calls notifyItemMoved on the enclosing adapter. That matches ViewHolder, which is already a non-static inner class here. Inside it I write RecyclerView.ViewHolder in full, because the adapter's own ViewHolder name would otherwise shadow the type ItemTouchHelper expects. The new imports are ItemTouchHelper and java.util.Collections. Both come from a library the file already uses or from the standard library.

A test should cover these cases. Dragging 0 to 2 in a three-image list leaves mData as B, C, A. After that, a tap on the third cell reports 2 through clickItem and clickRemove. getMovementFlags is zero for the add cell, and canDropOver rejects it as a target. With nine images every cell gets drag flags. A jump that crosses a row, such as 4 to 1 in a six-image list, keeps the images in between in order. A screen that never calls attachDragSort should see the same cells and callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked images for a post in a grid of at most nine cells, with a trailing "add" cell
  * while fewer than nine images are chosen. getItemCount sizes the grid from mData, and
- * onBindViewHolder uses the same size test to decide whether the last position is the add cell or
+ * getItemViewType uses the same size test to decide whether the last position is the add cell or
  * an image. Taps on the add cell, an image or its remove icon are passed to the OnClickListener
- * given through setOnClickListener, which must be set before the user can tap.
+ * given through setOnClickListener, which must be set before the user can tap. Once
+ * attachDragSort has been called, images can be reordered by long-press dragging; the add cell
+ * always stays last.
  */
 package com.renberix.fengchao.ui.main.find.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
@@ -21,6 +24,7 @@
 import com.renberix.fengchao.model.ReleaseRes;
 import com.renberix.fengchao.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseGridAdapter extends RecyclerView.Adapter<ReleaseGridAdapter.ViewHolder> {
@@ -33,6 +37,9 @@
     private List<ReleaseRes> mData;
     private OnClickListener listener;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public ReleaseGridAdapter(Context context, List<ReleaseRes> mData) {
         this.context = context;
         this.mData = mData;
@@ -49,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with 3 images the count is 4 and position 3 becomes the add cell; with 9 images
         // the count is 9 and every position shows an image.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.sivContent.setImageResource(R.mipmap.ic_release_add);
             holder.sivContent.setOnClickListener(v -> listener.clickAdd());
 
@@ -64,15 +71,22 @@
             holder.sivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this holder was bound at.
-                    listener.clickItem(position);
+                    // Reports the holder's current position, which changes when cells are dragged
+                    // without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.clickItem(current);
+                    }
                 }
             });
 
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickRemove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.clickRemove(current);
+                    }
                 }
             });
         }
@@ -92,6 +106,14 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivRemove;
         private ShapedImageView sivContent;
@@ -115,4 +137,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to a new place in the grid. The add cell can
+     * neither be dragged nor be dropped on, so it always stays last. Moves are applied to the list
+     * given to the constructor, so its order always matches the grid.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shift step by step so every image between the two cells moves one place.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mData, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
 }
